The update confirmation dialog opens with nothing selected and both description panes empty. The user has to click an entry before seeing anything, and then has to keep going back to the list to compare each conflicting metric. Dragging the mouse over the list sends the controller a burst of selection calls instead of one per choice, and Escape does not close the dialog. The dialog should open showing the first metric. It should show which metric out of how many is on screen and let the user step to the previous or next one. The controller should get one call per settled selection, and Escape should act as Cancel or Back.

Today the dialog fills its list from the vector the controller passes to either initialize method and then opens modally. Nothing selects an entry, so both JEditorPanes stay blank until the user clicks. The selection listener reads getSelectedIndex and forwards it straight to control.updateSelectedMetrics. A comment there already admits the weakness: the listener also fires while the selection is still adjusting, so one click or a mouse drag reaches the controller more than once. Each of those calls leads the controller to rebuild both HTML descriptions through updateFields.

Inside the description area, getJPanel10 puts getJPanel14 at the NORTH of jPanelDescriptions. That panel is an empty FlowLayout panel that only acts as a spacer. It sits directly above the two description panes, so it is a natural place for a navigation bar: a "< Previous" button, a position label and a "Next >" button. I don't need to restructure the layout to get this. I build the bar inside getJPanel14 itself. The panel is created during initGUI, which the constructor runs before addListeners, so the new buttons exist by the time their listeners are attached. I update the constructor comment, which lists what addListeners depends on, to name them as well.

The navigation logic lives in three small private helpers. selectMetric(int) ignores any index outside the list, then selects the index and scrolls it into view. updateNavigationState writes the label and enables the buttons. showFirstMetric selects index 0 when the list is not empty and then always refreshes the navigation state. Previous calls selectMetric with the current index minus one, and Next with the current index plus one. When nothing is selected the index is -1, so Next lands on 0 and Previous does nothing. That follows from the range check, with no extra branching in the listeners.

updateNavigationState has three label cases. With an empty list the label reads "No metrics". With metrics listed but none selected it reads "No metric selected". Otherwise it reads "Metric i of n", built with StringBuffer the way overWriteInstructions is. Previous is enabled only when the index is greater than 0. Next is enabled when the index is less than size minus one. That single condition covers both ends. With size 0 and index -1, -1 < -1 is false and Next is disabled. With size 3 and index -1, Next is enabled and starts at the first metric. With size 3 and index 2, 2 < 2 is false and Next is disabled.

For the duplicate calls, the listener returns early when event.getValueIsAdjusting() is true. Swing always finishes an adjusting sequence with a non-adjusting event, so the controller still receives the final index, just once. Programmatic setSelectedIndex calls from Previous, Next and the initial selection fire a single non-adjusting event. Each of those therefore costs exactly one controller call. I deliberately keep passing -1 through when the selection is empty. The controller has always received it, and it probably uses it to clear the panes. Filtering it out here would change a contract I have not checked. The listener also calls updateNavigationState, so keyboard moves inside the list, mouse clicks and button presses all keep the label and buttons in step.

The initial selection goes in both initialize methods, right before centrateWindow and the blocking setVisible. The controller assigns its dial field before it calls initializeOverwriteFields or initializeConflictFields. So when selecting index 0 calls back into updateSelectedMetrics and from there into updateFields, the dialog reference on the controller side is already set. The controller probably indexes the same vector it handed over, as the comment in initializeOverwriteFields says. Index 0 is therefore valid whenever the list is non-empty, and showFirstMetric only selects when that holds.

For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls jButtonCancel.doClick(). I chose doClick over calling dispose directly so that Escape goes through the existing Cancel listener, with dialogOK set to false and the dialog disposed. It also works unchanged in conflict mode, where the same button reads "Back". I don't set a default button for Enter. In overwrite mode the only sensible default would be "Update All", and an accidental Enter should not overwrite metrics. The navigation buttons get mnemonics instead: P for Previous and N for Next, matching letters in their texts.

This needs four imports: KeyEvent for the key codes and mnemonics, and AbstractAction, JComponent and KeyStroke from javax.swing. Nothing else outside the file and the standard library is called. The button and label texts become private string fields next to the existing title and instruction strings. Field initializers run before the constructor body, so they are set by the time initGUI builds the bar.

The bar has a cost in height. Previously jPanel14 was an empty FlowLayout panel of roughly 10 pixels. Now it holds buttons, so it takes space from the description panes while the list keeps its preferred 160 pixels. I raise the fixed size from 460 x 400 to 460 x 430 so the panes keep roughly the room they had. That makes two comments false, and I fix both. The one next to setSize states the size. The one in centrateWindow works through a 1024 x 768 example, which becomes ((1024-460)/2, (768-430)/2) = (282, 169) instead of (282, 184).

The comment in initializeConflictFields says only "Back" remains. After this change Previous and Next remain too, but they never touch dialogOK. I reword the comment to say that Back is the only button that closes the dialog. The conclusion stays the same: a conflict never reports acceptance.

Here is an example. Take a vector of three metric names in overwrite mode. Today the dialog opens with no selection and both panes blank. A mouse press and drag onto the second entry may call updateSelectedMetrics(1) several times, and pressing Escape does nothing. With the change, the dialog opens with the first entry selected and updateSelectedMetrics(0) called once, so both panes are already filled. The bar reads "Metric 1 of 3" with Previous disabled and Next enabled. Pressing Next selects index 1 and calls the controller once with 1. The label becomes "Metric 2 of 3" and both buttons are enabled. Escape then closes the dialog and getDialogOK returns false, just as Cancel would.

With an empty vector, today the dialog opens blank and the controller is never called. With the change it still is not called, because showFirstMetric skips the selection. The bar reads "No metrics" with both buttons disabled. What callers observe is otherwise the same. getDialogOK still returns true only after "Update All". The initialize methods still block until the dialog closes, and updateFields is unchanged. The controller now gets its first call before the dialog appears, and no longer gets the intermediate calls during a drag.

A test should pin down several things. Opening with n metrics selects index 0 and calls the controller exactly once with 0. The label and button states should be checked at index 0, in the middle and at n-1, and with an empty list. Previous at index 0 and Next at the last index should leave the selection and the controller untouched. A simulated adjusting sequence should produce a single controller call. Finally, Escape should leave dialogOK false in both overwrite and conflict modes.

@@ -9,11 +9,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -22,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
@@ -78,6 +82,9 @@
 	private JSplitPane jPanelCenter;
 	private JButton jButtonCancel;
 	private JButton jButtonCopy;
+	private JButton jButtonPrevious;
+	private JButton jButtonNext;
+	private JLabel jLabelPosition;
 	private JPanel jPanelBottomButtons;
 	private JPanel jPanelBottom;
 	/**
@@ -98,6 +105,11 @@
 	private String conflictBoxText = " Metrics with type mismatch ";
 	private String conflictInstructions = "It is not possible to update Metrics with different types"; 
 	
+	private String previousButtonText = "< Previous";
+	private String nextButtonText = "Next >";
+	private String noMetricsText = "No metrics";
+	private String noSelectionText = "No metric selected";
+	
 	private controlReplaceMetrics control;
 	/**
 	 * Construct a new modal JDialog to update metrics.
@@ -110,7 +122,8 @@
 			super(frame, true);
 			control=aControl;
 			// The GUI must be built before the listeners are attached, because addListeners uses
-			// jButtonCopy, jButtonCancel and jListMetrics, which initGUI creates.
+			// jButtonCopy, jButtonCancel, jButtonPrevious, jButtonNext and jListMetrics, which
+			// initGUI creates.
 			this.initGUI();
 			this.addListeners();
 	}
@@ -212,8 +225,9 @@
 				jPanelFakeEast = new JPanel();
 				jPanelMain.add(jPanelFakeEast, BorderLayout.EAST);
 			}
-			// Fixed size of 460 x 400; centrateWindow reads it to compute the position.
-			this.setSize(460, 400);
+			// Fixed size of 460 x 430, leaving room for the navigation bar above the descriptions;
+			// centrateWindow reads it to compute the position.
+			this.setSize(460, 430);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -247,12 +261,46 @@
 		jListMetrics.addListSelectionListener(
 				new ListSelectionListener (){
 					public void valueChanged(ListSelectionEvent event){
-						// getSelectedIndex gives -1 when the selection is empty. The listener also
-						// fires while a selection is still adjusting, so one click may reach the
-						// controller more than once.
+						// Events sent while a selection is still adjusting (a mouse press or drag)
+						// are skipped; the final event always follows, so the controller gets one
+						// call per settled selection.
+						if (event.getValueIsAdjusting()){
+							return;
+						}
+						// getSelectedIndex gives -1 when the selection is empty, and that is
+						// still passed on.
 						int index = jListMetrics.getSelectedIndex();
 						//update the selected metric.
 						control.updateSelectedMetrics(index);
+						//keep the position label and the navigation buttons in step.
+						updateNavigationState();
+					}
+				});
+		/* "< Previous" button: select the metric above the current one. */
+		jButtonPrevious.addActionListener(
+				new ActionListener (){
+					public void actionPerformed(ActionEvent event){
+						// From the first metric (or no selection) the index is out of range and
+						// nothing happens.
+						selectMetric(jListMetrics.getSelectedIndex() - 1);
+					} 
+				});
+		/* "Next >" button: select the metric below the current one. */
+		jButtonNext.addActionListener(
+				new ActionListener (){
+					public void actionPerformed(ActionEvent event){
+						// With no selection the index is -1, so this starts at the first metric.
+						selectMetric(jListMetrics.getSelectedIndex() + 1);
+					} 
+				});
+		/* Escape key: acts like the "Cancel" (or "Back") button. */
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog",
+				new AbstractAction (){
+					public void actionPerformed(ActionEvent event){
+						// Goes through the button's own listener, so dialogOK ends up false.
+						jButtonCancel.doClick();
 					}
 				});
 	}
@@ -273,6 +321,9 @@
 		//attach the description of procedure
 		jLabelInstructions.setText(overWriteInstructions);
 		
+		//show the first metric's descriptions as soon as the dialog opens.
+		showFirstMetric();
+		
 		// Centered before it is shown. The modal setVisible below blocks until the user presses a
 		// button, so this method returns only after that choice.
 		centrateWindow();
@@ -285,8 +336,9 @@
 		//update the list of Metrics to its screen.
 		ListModel jListMetricsModel = 
 			new DefaultComboBoxModel(metricNames);
-		// In this mode only "Back" remains, and it sets dialogOK to false, so a conflict never
-		// reports acceptance.
+		// In this mode "Back" is the only button that closes the dialog (Previous and Next only
+		// move the selection), and it sets dialogOK to false, so a conflict never reports
+		// acceptance.
 		jListMetrics.setModel(jListMetricsModel);
 		//attach the title on this window
 		super.setTitle(conflictTitle);
@@ -301,6 +353,7 @@
 
 		// Same blocking behaviour as in overwrite mode: this returns only after "Back" is pressed
 		// or the window is closed.
+		showFirstMetric();
 		centrateWindow();
 		//at the end show the panel	
 		setVisible(true);
@@ -327,6 +380,54 @@
 		jEditorPaneRightMetrics.setText(desc1);
 		//place on start of document		
 		jEditorPaneRightMetrics.setCaretPosition(0);
+	}
+	
+	/*
+	 * Selects the first metric, so its descriptions are shown as soon as the dialog opens, and
+	 * brings the navigation bar in line with the new list.
+	 */
+	private void showFirstMetric(){
+		if (jListMetrics.getModel().getSize() > 0){
+			selectMetric(0);
+		}
+		//needed as well for an empty list, where no selection event is fired.
+		updateNavigationState();
+	}
+	
+	/*
+	 * Selects the metric at index and scrolls the list to it. Indexes outside the list are
+	 * ignored.
+	 */
+	private void selectMetric(int index){
+		if (index < 0 || index >= jListMetrics.getModel().getSize()){
+			return;
+		}
+		//fires the list listener, which notifies the controller.
+		jListMetrics.setSelectedIndex(index);
+		jListMetrics.ensureIndexIsVisible(index);
+	}
+	
+	/*
+	 * Shows the position of the selected metric ("Metric 2 of 5") and enables Previous and Next
+	 * only where there is a metric to move to.
+	 */
+	private void updateNavigationState(){
+		int size = jListMetrics.getModel().getSize();
+		int index = jListMetrics.getSelectedIndex();
+		if (size == 0){
+			jLabelPosition.setText(noMetricsText);
+		} else if (index < 0){
+			jLabelPosition.setText(noSelectionText);
+		} else {
+			jLabelPosition.setText(new StringBuffer ("Metric ")
+					.append(index + 1)
+					.append(" of ")
+					.append(size)
+					.toString());
+		}
+		jButtonPrevious.setEnabled(index > 0);
+		// With nothing selected (-1), Next is enabled whenever the list is not empty.
+		jButtonNext.setEnabled(index < size - 1);
 	}
 	
 	/*
@@ -347,8 +448,8 @@
 		if (frameSize.width > screenSize.width){
 			frameSize.width = screenSize.width;
 		}
-		// For a 1024 x 768 screen and the 460 x 400 dialog: ((1024-460)/2, (768-400)/2) = (282,
-		// 184).
+		// For a 1024 x 768 screen and the 460 x 430 dialog: ((1024-460)/2, (768-430)/2) = (282,
+		// 169).
 		this.setLocation((screenSize.width - frameSize.width) / 2, 
 				(screenSize.height - frameSize.height) / 2);
 	}
@@ -474,7 +575,30 @@
 		if(jPanel14 == null) {
 			jPanel14 = new JPanel();
 			FlowLayout jPanel14Layout = new FlowLayout();
+			// Navigation bar above the two description panes: steps through the listed metrics
+			// without going back to the list.
+			jPanel14Layout.setHgap(10);
 			jPanel14.setLayout(jPanel14Layout);
+			{
+				jButtonPrevious = new JButton();
+				jPanel14.add(jButtonPrevious);
+				jButtonPrevious.setText(previousButtonText);
+				jButtonPrevious.setMnemonic(KeyEvent.VK_P);
+				// Enabled by updateNavigationState once a metric after the first is selected.
+				jButtonPrevious.setEnabled(false);
+			}
+			{
+				jLabelPosition = new JLabel();
+				jPanel14.add(jLabelPosition);
+				jLabelPosition.setText(noMetricsText);
+			}
+			{
+				jButtonNext = new JButton();
+				jPanel14.add(jButtonNext);
+				jButtonNext.setText(nextButtonText);
+				jButtonNext.setMnemonic(KeyEvent.VK_N);
+				jButtonNext.setEnabled(false);
+			}
 		}
 		return jPanel14;
 	}
